When a collection job test fails, there is little to work from. An upload that stalls leaves no record of how far it got. A screen that never shows the expected text does not say what it showed instead. A late submission that fails for some reason other than a refusal ends in a bare cast error that hides the real cause. A failing test should report the steps that led up to it, the screens it opened with their texts, and the underlying upload error. Passing tests should stay quiet, and every existing check must hold.

These tests cross many parts in one run: a stand-in server, several activities, a real upload handler with its own executor, and an auth token that changes hands. When one fails, the first question is how far it got, and the present code keeps no answer. I want the failure itself to tell that story, without making anyone add temporary prints and run it again.

The clearest gap is in submit. Its listener receives five kinds of callback, but only onFailed and onCompleted do anything. The bodies of onUpdated, onStateChanged and onProgress are empty, and the comment above says those callbacks are ignored. If neither settling callback arrives, the future stays open, and nothing records whether the upload made any progress or never started.

Take an upload of report.txt to collection 7 where onUpdated and onStateChanged fire once each and then everything goes silent. Under the present lines both callbacks vanish. Under the new lines the record reads "report.txt: submitting to collection 7", "report.txt: updated", "report.txt: state changed", and stops there. That already separates a transfer that stalled from a handler that never began.

The second gap is the handling of the late submission. The catch block casts the cause of the ExecutionException straight to NetworkException. If the cause is something else, the cast throws a ClassCastException. The test does fail, as the old comment says, but the new exception names only the two classes and does not carry the original one along.

Suppose the late upload of late.txt dies with an IOException whose message is "connection reset". Today the reader gets a ClassCastException about IOException and NetworkException, and the words "connection reset" are absent from it. With the new check the test throws an AssertionError saying that the late submission failed with something other than a NetworkException, with the ExecutionException as its cause and the IOException beneath that.

If the cause is a NetworkException of the wrong type, the comparison against process_is_stopped still decides the result. I only give it a message that includes the exception, so whatever text it carries appears next to the expected and actual types. The fail call for an upload that completes stays as it is. The comment in the try block describes the ClassCastException, so it has to change with the code.

The third gap is the screens. A wait for some text can say that the text never came, but the useful fact is what was on the screen at the time, and also which screen it was. I considered wrapping each wait in a helper that adds the texts to its error. That would touch many lines in every test and still miss a failed click or a screen that never opened. Collecting the screens centrally covers all of those at once.

For that I register activity lifecycle callbacks on the application right after the main screen opens. Each activity created afterwards goes into a list, and its creation and destruction are noted. The main screen exists before the registration, so it is added by hand. This relies on the screens going through the normal onCreate dispatch, which they probably do, since the framework insists that an activity calls its superclass there. I keep only a reference at that moment, because the content view is usually set later, and read the texts when they are needed.

The reporting belongs in a JUnit TestWatcher rule, because it has a hook that runs only for failures. A passing test therefore prints nothing, and the test bodies need no try and finally of their own. The rule also surrounds the setup method, so a failure in launch is reported too, with whatever was recorded by then, which may be nothing.

There is an ordering point here. JUnit runs the After method before the watcher's failure hook, so the server is already stopped when the report is built. The report must therefore ask the server nothing. It uses only the recorded strings and the views of the activities held in the list, and I say so in the comment, so that nobody later adds a request there.

Threads matter as well. The upload runs on a single-thread executor, and its callbacks may arrive on that thread, so the list of steps is a synchronized one. An upload that is still running could add a step while the report is being written, so the report walks over a copy. The list of screens is filled by lifecycle callbacks on the test's main thread and can be a plain list.

The report must not make matters worse. If reading one screen throws an exception, describe returns a line saying so and the others are still printed. Inside onFailed and onCompleted I note the event before settling the future, because settling it lets the test go on, and a later failure should find the record complete. Nothing about the auth tokens is recorded, since whose turn it is can be worked out from the order of the steps and a token has no place in test output.

One more note goes into openFolderMenu, after the menu item has been tapped and before the next screen is awaited. If the tap opens nothing, the record then ends with the chosen item and no created activity, which points directly at the menu action. The text comes from the same string resource the tap uses, so it matches what the menu shows.

No check is loosened: an accepted late upload, a wrong exception type and a foreign cause all still fail. The one difference in kind is that the foreign cause now raises an AssertionError in place of a ClassCastException. I would not add a test for the report itself, as that needs a deliberately failing test. Breaking one expected text locally and reading the output is enough, and it also confirms that the lifecycle callbacks arrive as I expect.

@@ -10,8 +10,10 @@
 package com.cybezo.process.collection;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,7 +50,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -72,6 +79,36 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * The steps noted so far, oldest first. Synchronized, because upload callbacks may come from
+     * the upload's own thread.
+     */
+    private final List<String> trail = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The main screen and every screen created after it, oldest first.
+     */
+    private final List<Activity> screens = new ArrayList<>();
+    /**
+     * Prints the noted steps and the texts of the opened screens when a test fails; a passing test
+     * prints nothing. It runs after stop, so it reads only what is kept here and must not ask the
+     * server anything.
+     */
+    @Rule
+    public TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder text = new StringBuilder().append(description.getMethodName()).append(" failed after these steps:");
+            // Walks over a copy, since an upload that is still running may note more meanwhile.
+            for (String step : new ArrayList<>(trail)) {
+                text.append("\n  ").append(step);
+            }
+            text.append("\nScreens, oldest first:");
+            for (Activity screen : screens) {
+                text.append("\n  ").append(describe(screen));
+            }
+            System.err.println(text);
+        }
+    };
     private CybezoServer server;
     /**
      * The main screen opened by launch; openFolderMenu always starts from it.
@@ -86,6 +123,33 @@
     public void launch() throws Exception {
         server = AppLauncher.startServer();
         main = AppLauncher.launchSignedIn(server);
+        // main exists before the callbacks below are registered, so it is listed by hand.
+        screens.add(main);
+        main.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                screens.add(activity);
+                note("created " + activity.getClass().getSimpleName());
+            }
+
+            public void onActivityStarted(Activity activity) {
+            }
+
+            public void onActivityResumed(Activity activity) {
+            }
+
+            public void onActivityPaused(Activity activity) {
+            }
+
+            public void onActivityStopped(Activity activity) {
+            }
+
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            public void onActivityDestroyed(Activity activity) {
+                note("destroyed " + activity.getClass().getSimpleName());
+            }
+        });
     }
 
     /**
@@ -242,12 +306,17 @@
         try {
             // If the upload completes, get returns a record and fail is reached. A failure arrives
             // as an ExecutionException whose cause must be a NetworkException of type
-            // process_is_stopped; any other cause type makes the cast throw ClassCastException,
-            // which also fails the test.
+            // process_is_stopped; a cause of any other type fails the test with that cause
+            // attached.
             submit(collection.id, "late.txt").get(1, TimeUnit.SECONDS);
             fail("a closed collection took a submission");
         } catch (ExecutionException e) {
-            assertEquals(NetworkException.NetExcep.process_is_stopped, ((NetworkException) e.getCause()).getExceptionType());
+            if (!(e.getCause() instanceof NetworkException)) {
+                throw new AssertionError("the late submission failed with something other than a NetworkException", e);
+            }
+            NetworkException refusal = (NetworkException) e.getCause();
+            assertEquals("the late submission failed with " + refusal,
+                    NetworkException.NetExcep.process_is_stopped, refusal.getExceptionType());
         }
     }
 
@@ -260,7 +329,27 @@
         BrowseJobsTest.more(main, "Inbox");
         // action is a string resource id; its text is what the item menu shows.
         BrowseJobsTest.tapMenu(main, main.getString(action));
+        note("chose \"" + main.getString(action) + "\" from the folder's item menu");
         return AppLauncher.startNext();
+    }
+
+    /**
+     * Adds a step to the trail that report prints if the test fails.
+     */
+    private void note(String step) {
+        trail.add(step);
+    }
+
+    /**
+     * Gives screen's class, whether it is finishing, and its texts. A screen that cannot be read
+     * gives the reason instead, so that it does not keep the others out of the report.
+     */
+    private static String describe(Activity screen) {
+        try {
+            return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing): " : ": ") + AppLauncher.texts(screen);
+        } catch (Exception e) {
+            return "unreadable screen: " + e;
+        }
     }
 
     /**
@@ -277,23 +366,30 @@
         // HttpUrlUploadProcessor and RandomFileProvider supplied as factories.
         UploadManager manager = new UploadManager.Builder().executor(Executors.newSingleThreadExecutor())
                 .processorFactory(HttpUrlUploadProcessor::new).fileProviderFactory(RandomFileProvider::new).build();
+        note(name + ": submitting to collection " + processId);
         // Only onFailed and onCompleted settle the future; progress, update and state callbacks
-        // are ignored.
+        // are just noted. The two that settle it note first, so the trail is complete by the time
+        // the test goes on.
         new CollectionDirectUploadHandler(manager, new CollectionUploadRecord(file.getPath(), name, processId), new CollectionUploadInternalListener() {
             public void onUpdated(CollectionUploadRecord record) {
+                note(name + ": updated");
             }
 
             public void onFailed(CollectionUploadRecord record, Exception e) {
+                note(name + ": failed with " + e);
                 done.completeExceptionally(e);
             }
 
             public void onStateChanged(CollectionUploadRecord record) {
+                note(name + ": state changed");
             }
 
             public void onProgress(CollectionUploadRecord record, boolean create) {
+                note(name + ": progress, create=" + create);
             }
 
             public void onCompleted(CollectionUploadRecord record) {
+                note(name + ": completed");
                 done.complete(record);
             }
         }).prepareUpload();
